In the full-screen picture viewer, a page that is still fetching its image looks exactly like one whose image could not be fetched: both are empty. Someone on a slow or broken connection cannot tell whether to wait, and the only way to try again is to leave the page and come back.

Each page should show that its picture is loading. If loading fails or is broken off, the page should offer a way to try that picture again on the spot. Tapping anywhere else must still close the viewer, and swiping and the existing extras must work as before.

Each page in the viewer is a bare ImageView. instantiateItem hands the address to displayImage with only the address and the view, adds the view to the container straight away and returns it. The load is asynchronous, so at first the page is on screen with nothing in it. Nothing here asks the loader how the load went, so the activity never learns whether a picture arrived, failed or is still on its way.

That is the whole cause. Take three addresses where the second cannot be reached. Today page one fills in after a moment, while page two is an empty ImageView during the attempt and the same empty ImageView after it fails. The person sees no difference between the two moments, and the only thing a tap does there is call finish. With the new behaviour page two shows a spinner during the attempt, then a button in its place, and pressing the button brings the spinner back and asks for the same address again.

The loader already offers what I need: displayImage also accepts a listener, and SimpleImageLoadingListener lets me override only the callbacks I care about. I prefer that to a timer or to polling the ImageView for a drawable, because both would be guessing at something the library knows. The listener's package has moved between releases of the library as far as I remember, so the import still has to be checked against the version the build uses.

The state has to live per page, not per activity. A single spinner over the pager would be simpler to place, but the pager prepares neighbouring pages ahead of time, so several loads can run at once and one indicator would have to work out which of them it speaks for. So each page becomes a FrameLayout holding the ImageView, a centred ProgressBar and a centred ImageButton. The layout is what goes into the container and what instantiateItem returns, so the object the pager holds as its key is still the very view that sits in the container.

Tapping to close needs some care now that the page is a stack. The click listener that calls finish stays on the ImageView, and I give that view MATCH_PARENT in both directions so it covers the page even while it has no picture. The ProgressBar is not clickable, so a touch on it falls through to the image underneath and still closes the viewer. Only the button takes a tap for itself, and only while it is visible, since a view that is GONE receives no touches.

I considered making the whole failed page a retry target, which would need no extra widget. It would, however, change what a tap means depending on a state the person may not have noticed, and someone who simply wants to leave would set off another download instead. A separate button keeps the old gesture intact. I use an icon that ships with the platform, so there is no wording to translate and no new resource to add beside this class.

The loading itself moves into a small private method, loadImage, because the first attempt and every retry must do exactly the same thing: show the spinner, hide the button, start the load. The method also points the button at itself with the same arguments. After a failure, a press therefore repeats the call for the same address and the same views, and a second failure simply brings the button back, as often as needed.

There are three endings to cover. Completion hides the spinner and leaves the button hidden. Failure hides the spinner and shows the button. Cancellation is the easy one to forget: if the loader gives up on a request, the spinner would otherwise turn forever, so I treat it like a failure. An empty address is a special case. The library probably reports it as complete with no bitmap, which leaves the page empty as it is now. I let that stand, because repeating a request for no address cannot help.

The loader may also answer at once from its memory cache. That is why loadImage sets the two visibilities before calling displayImage and not after it: an immediate completion then hides the spinner last, and it never gets stuck on. The listener does hold the page's views, and through them the activity, until the load ends. This is a somewhat stronger hold than before, but it lasts only as long as the request, and a late callback merely changes the visibility of views nobody is looking at.

Nothing changes for whoever opens the viewer. The blood and reply adapters start it with an Intent naming the class, and the extras it reads are untouched. The comments at the top of the class and on the class itself do need to change, since they describe a page as a lone image and a tap as always closing.

A test should pin down the three endings with a stubbed loader: spinner visible and button gone after the start, both gone on completion, and spinner gone with button visible on failure and on cancellation. It should then press the button and expect a second request for the same address with the spinner showing again. Finally, a tap on the image area of a failed page should still finish the activity, because that is the behaviour most easily lost by stacking views.

@@ -1,29 +1,38 @@
 /*
  * Shows a list of image URLs taken from the starting intent as swipeable full-screen pages, with a
  * "current/total" label kept in step with the page on screen. onCreate reads the extras, swapping
- * in an empty list when imageUrls is missing, then builds an inline PagerAdapter that creates an
- * ImageView per page and drops it when the page leaves. A page-change listener and one direct call
- * both feed showIndex, and tapping any image finishes the activity.
+ * in an empty list when imageUrls is missing, then builds an inline PagerAdapter that creates a
+ * page of image, spinner and retry button and drops it when the page leaves. loadImage fills a page
+ * and switches between spinner and button. A page-change listener and one direct call both feed
+ * showIndex, and tapping a page anywhere but on its retry button finishes the activity.
  */
 package com.bellalia.healthplanlibrary.patient.projectshare;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bellalia.healthplanlibrary.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Full-screen pictures (extras imageUrls, position); swipe between them, tap to close.
+ * Full-screen pictures (extras imageUrls, position); swipe between them, tap to close. A picture
+ * that fails to load shows a button to try it again.
  */
 public class MultiImageViewerActivity extends Activity {
 
@@ -70,11 +79,25 @@
                         finish();
                     }
                 });
-                // Loads asynchronously through the shared ImageLoader; the view is added to the
-                // container right away, before the image arrives.
-                ImageLoader.getInstance().displayImage(imageUrls.get(position), imageView);
-                container.addView(imageView);
-                return imageView;
+                // The image view fills the page below the spinner and the retry button, so a tap
+                // anywhere but on the button reaches it.
+                FrameLayout page = new FrameLayout(MultiImageViewerActivity.this);
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ProgressBar progressBar = new ProgressBar(MultiImageViewerActivity.this);
+                page.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                ImageButton retryButton = new ImageButton(MultiImageViewerActivity.this);
+                retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+                page.addView(retryButton, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                // Loads asynchronously; the page is added to the container right away, before the
+                // image arrives.
+                loadImage(imageUrls.get(position), imageView, progressBar, retryButton);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -100,6 +123,42 @@
         showIndex(viewPager.getCurrentItem());
     }
 
+    private void loadImage(final String imageUrl, final ImageView imageView,
+            final View progressBar, final View retryButton) {
+        // A retry repeats this same call for the same page.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imageUrl, imageView, progressBar, retryButton);
+            }
+        });
+        // Set before the load starts, because a cached image can complete at once.
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showRetry();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Without this the spinner would turn forever.
+                showRetry();
+            }
+
+            private void showRetry() {
+                progressBar.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void showIndex(int position) {
         // Shows a one-based index: position 1 of 3 URLs reads "2/3", and an empty list shows an
         // empty string.
